The search screen can show the wrong results. When a search or category load is started while an earlier one of the same kind is still pending, both requests run to the end. Whichever reply arrives last fills the list, even if it belongs to the older request. The loading indicator also turns off as soon as any one request finishes, while another is still running. Only the latest category request and the latest shop request should count. Loading should end only when the screen has nothing left in flight, including after a failed or unreadable reply.

Each of the four fetches in SearchRepository works the same way. It posts true to the view model's loading flag, builds a Retrofit call and enqueues it with an anonymous Callback. In onResponse the callback takes the view model's current list, clears it, refills it and posts it back, then posts false to the loading flag. In onFailure it only posts false. Nothing connects one fetch to the next. If getDataAccordingToSearchString runs for "pi" and then for "piz" before the first reply arrives, both calls stay alive and both callbacks clear and refill the same list object.

The first cause is ordering. Replies do not have to come back in the order they were sent. Say the "piz" search answers first with 2 shops and the "pi" search answers afterwards with 7 shops. The list is then cleared, refilled with the 7 shops of the older query and posted, so the screen shows results for text the user has already changed. The same race exists for categories: getSingleCategoryData and getAllCategoriesData both write into getMutableSearchItemList, and a slow "all categories" reply can overwrite the single category the user just picked. The two shop fetches share getMutableShops in the same way.

The second cause is the loading flag. Each callback posts false when it finishes, with no regard to other requests. In the example above, the "piz" reply turns the indicator off while "pi" is still running. Likewise, if the view model starts getAllCategoriesData and getShopsAccordingToCategory together, the loading flag goes false as soon as the categories come back, even though shops are still loading. There is also a small hole in onResponse. isLoading.postValue(false) sits inside the try, so if building the list throws, the exception is printed and loading never ends.

What I want is simple to state. Per list kind, only the newest request may touch the list. A request that a newer one replaced is cancelled, and anything it later reports is ignored. The loading flag of a view model goes false only when that view model has neither a category nor a shop request left in flight.

I track the in-flight request in the repository. There are two slots, pendingCategoryCall and pendingShopCall, each with the view model it fills. Every fetch now creates its call into a final local named request and registers it through startCategoryCall or startShopCall before enqueueing. Registering cancels the previous call in that slot. The callbacks check request against the slot at the start of onResponse and drop the reply if it is no longer current. At the end they call finishCategoryCall or finishShopCall, which clears the slot only if the call is still current and then ends loading if the owner is idle.

Cancelling alone would not be enough, which is why the identity check is needed too. Retrofit on Android probably hands replies to the main thread through a queue. A call that has already completed, but whose callback is still waiting in that queue, is still reported after cancel(); it runs onFailure instead of onResponse with the old data. Comparing request with the current slot covers that case. A cancelled call reports through onFailure, and onFailure goes through the same finish method, so its stale failure does nothing: its request no longer matches the slot. I compare against the captured local rather than the call parameter of the callback so I do not depend on Retrofit passing back the exact object it returned.

The code offers a couple of other routes that I reject. One is a running sequence number per kind, checked in the callback. That solves ordering but still leaves the old request using the network, and it does not tell me which view model still has work pending. Another is keeping the token inside SearchViewModel. That would mean changing a class outside this repository, and all four fetches already receive the view model, so the repository can do the bookkeeping itself. Reusing the repository's own loading field is also wrong. isLoading() wraps a separate value that the view model reads once, and the fetches never touch it, so I leave that field and its comment alone.

The repository is a singleton, so two SearchViewModel instances could share it. That is why each slot remembers its owner. If view model A has a category request pending and view model B starts a category fetch, A's request is cancelled. Its callback will be ignored, so nobody would ever end A's loading. startCategoryCall therefore calls endLoadingIfIdle for the previous owner after the slot has been taken over. That posts false to A's flag unless A still has a shop request pending. When the previous owner is the same view model, the slot already names it again and nothing is posted, so the indicator does not flicker between two searches.

endLoadingIfIdle compares the owner against both slot owners, so loading now spans both kinds. In the categories-plus-shops example, the categories reply clears the category slot, but pendingShopOwner is still the same view model, so nothing is posted. The false comes when the shops reply finishes the shop slot. Under the current lines the flag goes false twice, first after the categories reply. Under the new lines it goes false once, after the later of the two.

The onResponse bodies stay as they are, including their quirks. getShopsAccordingToCategory has no isSuccess check, and a null shop list there posts nothing. getAllCategoriesData posts the cleared list when categories are missing. The finish call moves out of the try and after the catch, so a reply that throws while being applied still releases its slot and ends loading. Otherwise a thrown exception would leave the slot filled and the view model loading until the next fetch of that kind.

Threading needs a remark. The slots are plain fields without synchronization. The fetches are probably started from the main thread by the view model, and Retrofit on Android delivers callbacks on the main thread, so all reads and writes happen on one thread. If callbacks were ever delivered on a worker thread, this would need revisiting. Call<?> keeps the slots independent of the response type, so SingleCategoriesResponse and CategoriesResponse calls can share the category slot, and both ShopResponse calls share the shop slot.

The header comment of the class describes the old loading behaviour: it says a network failure only posts false. It has to describe cancellation, the "latest only" rule and the new loading rule. The comment in getSingleCategoryData's onFailure claims the failure "only ends loading", which is no longer exactly true, so it is reworded too. The public methods keep their names and signatures, so the view model's calls to all four fetches, getSearchCategories, getShopData and isLoading compile and behave as before, apart from the intended change in timing.

For the second example, take the "pi" then "piz" sequence again. Under the current lines the list ends with the 7 shops for "pi", and loading goes false after the first reply. Under the new lines, starting "piz" cancels "pi". If "pi" already finished and its callback is queued, that callback goes to onFailure, where finishShopCall sees request != pendingShopCall and returns. The list ends with the 2 shops for "piz", and loading goes false exactly once, when "piz" finishes.

A test should fake Methods with calls whose callbacks the test fires by hand. It should pin down that an out-of-order older reply does not change the list and that a cancelled call's onFailure posts nothing. It should check that loading stays true while a request of the other kind for the same view model is pending. It should confirm that an exception inside onResponse still ends loading, and that replacing another view model's request ends that view model's loading when it has nothing else pending.

@@ -1,9 +1,12 @@
 /*
  * Singleton that runs the search screen's Retrofit requests and writes their results into the
- * lists held by a SearchViewModel. Each fetch posts true to the view model's loading flag and then
- * enqueues its call. The callback takes the view model's current list, clears it, refills it in
- * place and posts that same list object back. On network failure the fetch only posts false to the
- * loading flag. getSearchCategories, getShopData and isLoading wrap this repository's own fields,
+ * lists held by a SearchViewModel. Each fetch posts true to the view model's loading flag, cancels
+ * the request still in flight for the same list (categories or shops) and then enqueues its call.
+ * Only the latest request of each kind is applied; replies and failures of a replaced request are
+ * ignored. The callback takes the view model's current list, clears it, refills it in place and
+ * posts that same list object back. On network failure the list is left as it is. The loading flag
+ * is posted false once the view model has neither a category nor a shop request in flight.
+ * getSearchCategories, getShopData and isLoading wrap this repository's own fields,
  * which are separate from the view model's lists that the fetches fill.
  */
 package sytevel.areadirectory.app.com.repositories;
@@ -39,6 +42,17 @@
      * Read only by isLoading(); no method here changes it.
      */
     private Boolean loading = false;
+    /**
+     * The category request whose reply may still change a view model's category list, and the view
+     * model it fills. Cleared when that request ends; replaced when a newer category fetch starts.
+     */
+    private Call<?> pendingCategoryCall;
+    private SearchViewModel pendingCategoryOwner;
+    /**
+     * The shop request whose reply may still change a view model's shop list, and its view model.
+     */
+    private Call<?> pendingShopCall;
+    private SearchViewModel pendingShopOwner;
 
     public static SearchRepository getInstance() {
         if (instance == null)
@@ -78,10 +92,15 @@
         final MutableLiveData<Boolean> isLoading = searchViewModel.getMutableLoadingVar();
         isLoading.postValue(true);
 
-        Api.getInstance().create(Methods.class).getSingleCategories(catId, 1)
+        final Call<SingleCategoriesResponse> request = Api.getInstance().create(Methods.class).getSingleCategories(catId, 1);
+        startCategoryCall(searchViewModel, request);
+        request
                 .enqueue(new Callback<SingleCategoriesResponse>() {
                     @Override
                     public void onResponse(Call<SingleCategoriesResponse> call, Response<SingleCategoriesResponse> response) {
+                        // A reply to a request that a newer category fetch replaced is dropped.
+                        if (request != pendingCategoryCall)
+                            return;
                         try {
                             // If the view model holds no list, nothing is cleared or posted, but
                             // loading still ends.
@@ -97,17 +116,18 @@
                                     searchViewModel.getMutableSearchItemList().postValue(categoryModels);
                                 }
                             }
-                            isLoading.postValue(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The request is finished even when applying the reply threw.
+                        finishCategoryCall(request, searchViewModel);
                     }
 
                     @Override
                     public void onFailure(Call<SingleCategoriesResponse> call, Throwable t) {
-                        // A network failure leaves the current list untouched and only ends
-                        // loading.
-                        isLoading.postValue(false);
+                        // A network failure leaves the current list untouched and only finishes
+                        // this request; a replaced or cancelled request is ignored.
+                        finishCategoryCall(request, searchViewModel);
                     }
                 });
     }
@@ -119,9 +139,13 @@
     public void getAllCategoriesData(final SearchViewModel searchViewModel) {
         final MutableLiveData<Boolean> isLoading = searchViewModel.getMutableLoadingVar();
         isLoading.postValue(true);
-        Api.getInstance().create(Methods.class).getCategories(0, 0, 1, 1, null, 0, 1).enqueue(new Callback<CategoriesResponse>() {
+        final Call<CategoriesResponse> request = Api.getInstance().create(Methods.class).getCategories(0, 0, 1, 1, null, 0, 1);
+        startCategoryCall(searchViewModel, request);
+        request.enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+                if (request != pendingCategoryCall)
+                    return;
                 try {
                     List<CategoryModel> categoryModels = searchViewModel.getMutableSearchItemList().getValue();
                     if (categoryModels != null) {
@@ -134,15 +158,15 @@
                             searchViewModel.getMutableSearchItemList().postValue(categoryModels);
                         }
                     }
-                    isLoading.postValue(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCategoryCall(request, searchViewModel);
             }
 
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
-                isLoading.postValue(false);
+                finishCategoryCall(request, searchViewModel);
             }
         });
     }
@@ -152,10 +176,15 @@
         isLoading.postValue(true);
         // Searches shops by text around Constants.latitude and Constants.longitude, with no
         // category filter (the last argument is null).
-        Api.getInstance().create(Methods.class).getShops(Constants.latitude, Constants.longitude, 0, 0, 0, 0, 0, 0, 0
-                , searchString, 1, null).enqueue(new Callback<ShopResponse>() {
+        final Call<ShopResponse> request = Api.getInstance().create(Methods.class).getShops(Constants.latitude, Constants.longitude, 0, 0, 0, 0, 0, 0, 0
+                , searchString, 1, null);
+        startShopCall(searchViewModel, request);
+        request.enqueue(new Callback<ShopResponse>() {
             @Override
             public void onResponse(Call<ShopResponse> call, Response<ShopResponse> response) {
+                // An older search that answers after a newer one is dropped.
+                if (request != pendingShopCall)
+                    return;
                 try {
                     List<ShopModel> list = searchViewModel.getMutableShops().getValue();
                     if (list != null) {
@@ -170,15 +199,15 @@
                             searchViewModel.getMutableShops().postValue(list);
                         }
                     }
-                    isLoading.postValue(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishShopCall(request, searchViewModel);
             }
 
             @Override
             public void onFailure(Call<ShopResponse> call, Throwable t) {
-                isLoading.postValue(false);
+                finishShopCall(request, searchViewModel);
             }
         });
     }
@@ -196,10 +225,14 @@
     public void getShopsAccordingToCategory(final SearchViewModel searchViewModel, String categoryId) {
         final MutableLiveData<Boolean> isLoading = searchViewModel.getMutableLoadingVar();
         isLoading.postValue(true);
-        Api.getInstance().create(Methods.class).getShops(Constants.latitude, Constants.longitude, 0, 0, 0, 0, 0, 0, 0
-                , null, 1, Collections.singletonList(categoryId)).enqueue(new Callback<ShopResponse>() {
+        final Call<ShopResponse> request = Api.getInstance().create(Methods.class).getShops(Constants.latitude, Constants.longitude, 0, 0, 0, 0, 0, 0, 0
+                , null, 1, Collections.singletonList(categoryId));
+        startShopCall(searchViewModel, request);
+        request.enqueue(new Callback<ShopResponse>() {
             @Override
             public void onResponse(Call<ShopResponse> call, Response<ShopResponse> response) {
+                if (request != pendingShopCall)
+                    return;
                 try {
                     List<ShopModel> list = searchViewModel.getMutableShops().getValue();
                     if (list != null) {
@@ -214,15 +247,15 @@
                             }
                         }
                     }
-                    isLoading.postValue(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishShopCall(request, searchViewModel);
             }
 
             @Override
             public void onFailure(Call<ShopResponse> call, Throwable t) {
-                isLoading.postValue(false);
+                finishShopCall(request, searchViewModel);
             }
         });
     }
@@ -236,4 +269,65 @@
         data.setValue(loading);
         return data;
     }
+
+    /**
+     * Makes call the category request in flight for owner and cancels the one it replaces. If the
+     * replaced request belonged to another view model, that view model's loading ends unless it
+     * still waits on a shop request.
+     */
+    private void startCategoryCall(SearchViewModel owner, Call<?> call) {
+        Call<?> previous = pendingCategoryCall;
+        SearchViewModel previousOwner = pendingCategoryOwner;
+        pendingCategoryCall = call;
+        pendingCategoryOwner = owner;
+        if (previous != null) {
+            previous.cancel();
+            endLoadingIfIdle(previousOwner);
+        }
+    }
+
+    /**
+     * Ends call if it is still the category request in flight; a replaced call changes nothing.
+     */
+    private void finishCategoryCall(Call<?> call, SearchViewModel owner) {
+        if (call != pendingCategoryCall)
+            return;
+        pendingCategoryCall = null;
+        pendingCategoryOwner = null;
+        endLoadingIfIdle(owner);
+    }
+
+    /**
+     * The shop counterpart of startCategoryCall.
+     */
+    private void startShopCall(SearchViewModel owner, Call<?> call) {
+        Call<?> previous = pendingShopCall;
+        SearchViewModel previousOwner = pendingShopOwner;
+        pendingShopCall = call;
+        pendingShopOwner = owner;
+        if (previous != null) {
+            previous.cancel();
+            endLoadingIfIdle(previousOwner);
+        }
+    }
+
+    /**
+     * The shop counterpart of finishCategoryCall.
+     */
+    private void finishShopCall(Call<?> call, SearchViewModel owner) {
+        if (call != pendingShopCall)
+            return;
+        pendingShopCall = null;
+        pendingShopOwner = null;
+        endLoadingIfIdle(owner);
+    }
+
+    /**
+     * Posts false to owner's loading flag when neither a category nor a shop request is in flight
+     * for it.
+     */
+    private void endLoadingIfIdle(SearchViewModel owner) {
+        if (owner != pendingCategoryOwner && owner != pendingShopOwner)
+            owner.getMutableLoadingVar().postValue(false);
+    }
 }
